Opening a URL in the browser gives up too easily. From a context that is not an Activity, nothing opens at all. From an Activity, if the preferred browser is installed but cannot be started for that URL, the attempt ends there, even when another app could handle the link. The URL should open in both cases whenever some app on the device can handle it.

`openUrlInBrowser` does its work only inside `if(context is Activity)`. Any other context, such as the application context, goes to the else branch, which calls `LogUtils.logDebug()` and nothing more, so the user sees no reaction. The check exists because `overridePendingTransition` is defined on Activity, but `startActivity` is defined on Context, so only the animation needs an Activity. Starting an activity from another context does require `FLAG_ACTIVITY_NEW_TASK` on the intent. `buildBrowserIntent` probably sets it already, and I confirm that before relying on it.

The second gap comes from the loop over `packages`. It calls `setPackage` with the first package for which `AppUtils.isAppAvailable` returns true, then breaks. Being available does not mean that the app has an enabled activity for this particular URL. With the package set, Android resolves the intent only inside that app, so `startActivity` throws, and the catch block in `openUrlInBrowser` ends the attempt without trying any other app.

I move the type check so that it guards only the transition, and I start the intent through a small private helper, `startBrowserIntent`. The helper tries the intent as built. If that throws and a package is set, it clears the package and starts the same intent again, so any app that handles it may open the URL. I could instead test each candidate with `resolveActivity` in the loop, but package visibility rules on newer Android versions can hide apps from such queries, while the result of the start itself is reliable. Catching Exception rather than only ActivityNotFoundException also covers a preferred browser that refuses the start with a SecurityException.

Take `https://example.com` passed with an application context. Now nothing is started; with the new lines the intent starts and the transition is skipped. Next take an Activity and a preferred browser that is available but has no activity for the URL. Now the first exception ends the call; with the new lines the second start runs without a package, and the transition follows if it succeeds. When the preferred browser starts normally, the Activity case does what it does today. If no package was set, the helper rethrows at once, because a retry would be identical. An exception from the second start reaches the same outer catch, so the call still does not throw to its caller when no app can handle the URL.

Tests should pin down four cases: a non-Activity context starts the intent once, a failing preferred package leads to a second start with a null package, a failure without a package is not retried, and two failures are swallowed. The second start must carry the same data and flags as the first. The comment saying that only an Activity is handled becomes false, so I rewrite it. The signature stays as it is, so existing callers still compile.

@@ -35,26 +35,24 @@
     }
 
     /**
-     * Only an Activity is handled, since overridePendingTransition exists only on Activity; any
-     * other context just logs and returns. Exceptions from building or starting the intent, such
-     * as no app handling it, are caught here.
+     * Any context can open the URL, but the transition is applied only for an Activity, since
+     * overridePendingTransition exists only there. Exceptions from building or starting the
+     * intent, such as no app handling it, are caught here.
      */
     @JvmStatic
     fun openUrlInBrowser(context: Context, url: String) {
         TraceWeaver.i(196909)
-        if(context is Activity) {
-            try {
-                val intent = buildBrowserIntent(context, url)
-                context.startActivity(intent)
+        try {
+            val intent = buildBrowserIntent(context, url)
+            startBrowserIntent(context, intent)
+            if (context is Activity) {
                 context.overridePendingTransition(
                     R.anim.activity_right_offset_hold_os14,
                     R.anim.activity_alpha_0_100_os14
                 )
-            } catch (e: Exception) {
-                e.message
-                LogUtils.logDebug()
             }
-        }else{
+        } catch (e: Exception) {
+            e.message
             LogUtils.logDebug()
         }
         TraceWeaver.o(196909)
@@ -84,6 +82,22 @@
         }
         TraceWeaver.o(196920)
         return intent
+    }
+
+    /**
+     * If the pinned browser cannot be started, the intent is started once more without a package,
+     * so any app handling it may open the URL. Without a pinned package the exception is rethrown.
+     */
+    private fun startBrowserIntent(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (intent.getPackage() == null) {
+                throw e
+            }
+            intent.setPackage(null)
+            context.startActivity(intent)
+        }
     }
 
     /**
